When a baby count request finishes, the listener gets 0 both when the collection really has nothing in that category and when the server refused the request or sent a reply with no usable count. A screen cannot tell an empty result from an unknown one, so it may show "0" for something it never learned. Callers should be able to find out from the request they started whether the number was really read, the server refused, the reply was unreadable, or no reply has been processed. The values listeners receive today, including the fallback 0, must stay as they are.

parseCount starts its Integer at 0 and only replaces it when the code equals Code.CODE_SUCCESS and the count member can be read as an int. Every other path that returns at all returns that starting 0. The comment above the variable already admits the result: a real zero and a failure look the same to the listener. The information exists for a moment inside parseCount, in the code comparison and in the catch block, and is then thrown away.

The obvious alternative is to return null or -1 when the count is unknown. I rule that out because the return value is the existing contract. The filter page starts these requests with an Integer listener and probably unboxes or prints what it gets, so null could crash it and -1 could end up on screen. The number has to stay as it is, and the explanation has to travel beside it. Since fetchCount already returns a BabyCountRequest, the request object is the natural place to ask.

So I keep a small state on the request, with four values. COUNT_NO_REPLY means no reply has been parsed, COUNT_READ means the number came from the server, COUNT_REFUSED means the code was not the success code, and COUNT_UNREADABLE means the reply was damaged or incomplete. A plain boolean would be shorter, but it would lump a refusal together with a malformed reply, and a screen may want to treat those differently. Plain int constants are enough here, and getCountState exposes the current one.

Take a successful reply whose data holds a count of 0. Today the listener gets 0; afterwards it still gets 0 and the state is COUNT_READ. Now take a successful reply whose data has no count member. Today jo.get("count") gives null, the call on it throws, the catch prints the trace and the listener gets 0. Afterwards the same happens, but the assignment of COUNT_READ is never reached, so the state stays COUNT_UNREADABLE. A reply with any other code also still gives 0, now with COUNT_REFUSED.

The order of the assignments matters. The code member is read with no guard, and so is data after a success code, so a reply lacking code, or a successful one lacking data, throws out of parseCount. I do not want to change that, because whatever handles the exception further up probably turns it into an error callback. Setting COUNT_UNREADABLE before anything is read means these throwing paths still leave a truthful state, without an extra catch. COUNT_READ goes directly after the guarded read inside the try, so it is only set when getAsInt has succeeded.

Parsing probably runs on a network thread while the caller asks from the main thread, so the field is volatile. I also leave it without an initialiser, relying on COUNT_NO_REPLY being 0. The constructor hands the builder to super, and if that constructor ever started the work itself, an explicit initialiser running afterwards could overwrite a state already recorded. The default value avoids that question altogether.

COUNT_NO_REPLY has to cover both a request still under way and one whose reply never arrived, since parseCount runs in neither case. The comment on the constant should say so, so that nobody reads it as strictly "in progress". A caller that wants the state inside its listener has to keep the returned request somewhere the listener can reach, such as a field. The two calls in the filter page ignore the returned request and need no change. It still has to be checked that the callback never fires before fetchCount returns.

A test should feed parseCount a success with count 7, a success with count 0, a success with no count, a non-success code, and a reply without data. It should pin the returned numbers 7, 0, 0 and 0, the exception in the last case, and the state after each one. A fresh request should report COUNT_NO_REPLY.

@@ -22,6 +22,27 @@
 
 public class BabyCountRequest extends ApiRequest{
 
+    /**
+     * No reply has been parsed: the request is still under way, or its reply never arrived.
+     */
+    public static final int COUNT_NO_REPLY = 0;
+    /**
+     * The count was read from the reply, so a 0 is a real zero.
+     */
+    public static final int COUNT_READ = 1;
+    /**
+     * The reply carried a code other than success, so the 0 is only a fallback.
+     */
+    public static final int COUNT_REFUSED = 2;
+    /**
+     * The reply lacked a part that is needed, or its count was not a number.
+     */
+    public static final int COUNT_UNREADABLE = 3;
+
+    // Starts as COUNT_NO_REPLY by default. It has no initialiser, so that nothing recorded while
+    // the super constructor runs can be overwritten.
+    private volatile int countState;
+
     @Override
     protected Object parseResponse(okhttp3.Response response, @NonNull JsonObject json) throws Exception {
         return parseCount(response, json);
@@ -29,6 +50,16 @@
 
     public BabyCountRequest(ApiRequest.RequestBuilder builder) {
         super(builder);
+    }
+
+    /**
+     * Tells where the count handed to the listener comes from, so that a real zero can be told
+     * from the fallback 0.
+     *
+     * @return COUNT_NO_REPLY, COUNT_READ, COUNT_REFUSED or COUNT_UNREADABLE
+     */
+    public int getCountState(){
+        return countState;
     }
 
     public static BabyCountRequest fetchCount(int collectionId,int type,BaseRequestWrapper.ResponseListener<Integer> listener){
@@ -51,17 +82,24 @@
 
     protected Integer parseCount(okhttp3.Response response, @NonNull JsonObject json) throws Exception {
         // Because the count starts at 0, a failed code, a missing count or a non-numeric count all
-        // return 0, never null. A real zero and these cases look the same to the listener.
+        // return 0, never null. The listener gets the same 0 for a real zero and for these cases;
+        // countState tells them apart.
         Integer count = 0;
+        // Set before anything is read, so that a reply that makes this method throw is covered too.
+        countState = COUNT_UNREADABLE;
         int code = json.get("code").getAsInt();
+        if(code != Code.CODE_SUCCESS){
+            countState = COUNT_REFUSED;
+        }
         if(code == Code.CODE_SUCCESS){
             // data is read outside the try. If the member is missing, get returns null and the
             // call throws out of parseCount rather than returning 0.
             JsonObject jo = json.get("data").getAsJsonObject();
             try{
                 // Only this read is guarded. Its exception is printed and swallowed, which leaves
-                // count at 0.
+                // count at 0 and countState at COUNT_UNREADABLE.
                 count = jo.get("count").getAsInt();
+                countState = COUNT_READ;
             }catch (Exception e){
                 e.printStackTrace();
             }
